A flag view that is reused, for example in a list row bound to another country, keeps the placeholder state of its previous load. If the earlier entry failed, the fallback flag stays on screen while the new flag loads, and the default view never comes back. There is also no way for a screen to empty the view when a row has no country: the old flag, listener and description remain. Each new request should start from the default view, and callers need a public `clearFlagImage()` call that cancels any pending load and returns the view to its initial, empty state.

Today `requestFlagImage(NOCTable, ResponseListener)` stores the listener and URL, starts a Glide load into `mImageView` with this view as the request listener, and sets the content description. It never touches `mDefaultView` or `mEmptyView`. Those two views change only in the callbacks. `onLoadFailed` hides the default view and shows the empty view with `flag_ipc` or `flag_ioc`. `onResourceReady` hides both. After the first callback fires, the default view never returns to its starting state.

Take a view that is first asked for a code with no table. `NocHelper` gives null, the URL is null, and Glide reports a failed load. The default view goes GONE and the empty view turns VISIBLE with the fallback flag. Now a list rebinds the same view to a code that has a table and a real URL. Under the present lines the fallback flag stays VISIBLE and the default view stays GONE for the whole time the new image is downloading. Only `onResourceReady` finally hides the empty view. Under the new lines the request first puts the default view back to VISIBLE and the empty view to GONE. The row then looks like a fresh row until the new callback decides. If that second load fails too, `onLoadFailed` runs exactly as before, so the end state does not change.

The reset has to happen before `Glide...into(mImageView)`. Glide may serve a cached image and call `onResourceReady` during `into`. A reset placed after the load call could then undo a success and leave the default view covering a loaded flag. So I put it just after the listener is stored, before the URL is worked out.

The second half is the explicit clear. Many callers bind rows from adapters and view holders, and at least one passes a listener that toggles visibility in its holder. Such a screen has no way today to say "this row has no flag". Calling `requestFlagImage` with a null table is not the same thing: it deliberately ends in the failure path and shows the fallback flag. A public `clearFlagImage()` fills that gap. It drops the stored `responseListener` and `imageUrl` and cancels the pending load with `Glide.with(getContext()).clear(mImageView)`, which also empties the image view. It then resets the placeholder views and sets the content description to the same empty string the null-table case already uses. A cleared Glide request does not call the request listener, so a stale listener cannot be told about a load the caller has given up on. Dropping the field also makes sure a later stray callback finds it null.

I keep the reset in a small private helper so that the request and the clear share one definition of the initial state. It follows the file's habit of null-checking the two placeholder views, which the existing comments tie to the binding's unbind. `mImageView` is used without a check, as `requestFlagImage` already does.

I considered resetting inside `initView` or relying on the layout's initial visibilities. That only helps the first request, not reuse, so it does not fix the real case. I also considered letting callers pass a flag to skip the reset. Nothing needs that, and a rebind that shows the old country's fallback is never what a caller wants.

No caller's code changes. All the existing `requestFlagImage` overloads keep their signatures, results and listener behaviour. The only visible difference for them is that a reused view shows the default view again while loading. The class header comment and the comment on `responseListener` now mention the reset and the clear.

A test should pin down three things. First, after a failed load followed by a new request, the default view is VISIBLE and the empty view GONE before any callback. Second, a cached success during `into` still ends with both placeholders GONE. Third, after `clearFlagImage()` the listener receives no callback, the content description is empty, and the default view is showing.

@@ -3,7 +3,9 @@
  * until the load finishes. The view registers itself as Glide's request listener. On success both
  * placeholder views are hidden; on failure a fallback flag drawable is shown in the empty view. An
  * optional ResponseListener passed with each request is told whether the load succeeded, and the
- * content description is set from the entry's long description.
+ * content description is set from the entry's long description. Every request starts again from
+ * the default view, and clearFlagImage() cancels a pending load and returns the view to that
+ * initial state.
  */
 package com.renvitia.mobileguide.mga.ui.common.customview;
 
@@ -45,6 +47,7 @@
 
     /**
      * Replaced on every request and may be null, so only the latest request's listener is kept.
+     * Dropped by clearFlagImage().
      */
     private ResponseListener responseListener;
     private String imageUrl;
@@ -134,6 +137,9 @@
 
     public void requestFlagImage(NOCTable nocTable, @Nullable ResponseListener responseListener) {
         this.responseListener = responseListener;
+        // A reused view starts again from the default view instead of the previous entry's
+        // fallback flag. This must come before the load, which may finish inside into().
+        resetPlaceholderViews();
 
         // A null table gives a null URL; Glide reports a null model as a failed load, so
         // onLoadFailed shows the fallback flag.
@@ -149,6 +155,29 @@
         setContentDescription(longDesc);
     }
 
+    /**
+     * Cancels any pending flag load without notifying the last request's listener, and returns
+     * the view to its initial state: default view shown, empty view hidden, image and content
+     * description cleared.
+     */
+    public void clearFlagImage() {
+        responseListener = null;
+        imageUrl = null;
+        Glide.with(getContext()).clear(mImageView);
+        resetPlaceholderViews();
+        setContentDescription("");
+    }
+
+    private void resetPlaceholderViews() {
+        // Null checks cover views cleared by the binding's unbind.
+        if (mDefaultView != null) {
+            mDefaultView.setVisibility(VISIBLE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(GONE);
+        }
+    }
+
     private void initView() {
         // Inflates the layout into this view as its parent and binds the three fields from it.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.custom_noc_flag, this, true));
